On the share card of the learning report, the emphasis on the coin, answer and word totals is placed by counting back a fixed two characters from the end of the text. It therefore matches the number only if exactly two characters follow it. With any other ending, part of the number is missed or the emphasis spills past it. The large, bold, colored part should always be exactly the number. The styling rules, and the route by which report values are read, are also spelled out again for each value. Each should exist once, so that the totals cannot drift apart.

The share card shows three totals: `totalCoin`, `answerQuantity` and `wordsQuantity`. For each one the present code builds a `SpannableString` from the number followed by a trailing string, then sets a size span, a bold span and a color span on it. All nine spans start at 0 and end at `spannable.length - 2`. The intent seems to be that the number stands out and whatever follows it stays in the ordinary style of the view.

The cause of the weakness is that the end of the range is derived from the wrong thing. `spannable.length` is the length of the whole text, and the literal 2 stands for the length of the trailing part. Nothing ties that 2 to the string that is actually appended a few lines earlier. The number's own length is known exactly at the moment `toString()` is called, but it is thrown away and then reconstructed by subtraction.

Take a total of 1250, which has four digits. If two characters follow it, the text is six long, the present end is 4, and the result is right. If one character follows, the text is five long and the end is 3, so the last digit is left small and plain. If three follow, the end is 5 and the first trailing character is enlarged too. When the end is taken from the number, it is 4 in all three cases.

Small totals are the more delicate case, and they matter because missing counts fall back to 0. For a total of 0, the present end is 1 when two characters follow and 0 when one follows, which styles nothing. If nothing follows, the end is -1, and `setSpan` rejects a range whose end lies before its start by throwing an `IndexOutOfBoundsException`. With the end taken from the number, the range for 0 is always 0 to 1. The string form of an `Int` has at least one character, so the range can be neither empty nor reversed.

The smallest repair would be to replace `length - 2` in place, nine times. I don't want that, because the three blocks differ only in the total, the trailing text, the color string and the target view. Leaving three copies means the next adjustment to size or weight has to be made three times, and one missed copy gives a card whose figures don't match. One private function, `shareTotalText`, can hold the rule, with each total reduced to a single statement.

I also considered clamping the end with something like `maxOf(0, length - 2)`. That would avoid the negative range but keep the wrong basis: a short total would simply go unstyled, and a longer trailing text would still be partly enlarged. Searching the finished text for its last digit is no better, since a trailing text could contain digits itself. Keeping the number in its own variable before anything is appended answers the question directly.

The function takes the total, the trailing text and the color as parameters. Today each block states its own trailing string and its own color string, so I leave both decisions with the individual total instead of folding them into one shared value. The strings stay exactly as they are and move to the call for their view. The size of 27 dp is the same in all three blocks, so it becomes one named constant, `SHARE_TOTAL_SIZE_DP`, and the `true` argument that makes the unit dp stays with it.

The span flags should carry over unchanged. Size and bold use `SPAN_INCLUSIVE_INCLUSIVE` and color uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The difference only matters if text is inserted at the edges afterwards, and the text of a `SpannableString` is fixed, so unifying them would bring nothing. I keep the comment about this beside the color span. The comment describing a range that covers all but the last two characters becomes false and has to go; the description of the new function states the new rule instead.

The same kind of repetition sits where the values come from. Six reads each walk `learnReportModel?.fragments?.learnReportModel` before reaching their field. I hold that fragment in one local, `report`, and read the fields from it. The safe calls stay, so a null fragment still gives 0 for the three counts and null for `cover`, `url` and `type`. A null `type` therefore still leaves `hasShown` false, and the early return for a null report stays in front of all this.

Nothing changes for callers. The activity constructs this class with itself as the only argument and passes it to the learning report query, and the constructor and both overridden methods keep their signatures. The new function and constant are private. The text on each share view is still the number followed by the same trailing string; the one visible difference is which characters are emphasized. The header comment speaks only of styled spans on the share views, so I make it say that the number is what gets styled.

A test should look at the spans on the three share views after a successful response, which probably needs an instrumented test because real Android text classes are involved. For totals of 0, 42 and 1250, the start of every span should be 0 and the ends should be 1, 2 and 4, whatever the trailing text is. It should check all three span types on each view, since the point is that they agree. A response with a null fragment should also be covered, expecting 0 with its single digit styled.

@@ -2,9 +2,9 @@
  * Apollo subscriber for the learn report query that fills a LearningReportActivity and its share
  * card. On success, if the activity is still alive, it reads coin, answer and word totals from the
  * report fragment and toggles chuanguan197 by report type. It shows a promo overlay when both
- * cover and url exist, then writes the totals as plain text and as styled spans on the share
- * views. It also fills the user's name and head image from Preference and, for activity type 0,
- * loads a sound asset. Failures are ignored.
+ * cover and url exist, then writes the totals as plain text and again on the share views, where
+ * spans style exactly the number. It also fills the user's name and head image from Preference
+ * and, for activity type 0, loads a sound asset. Failures are ignored.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -24,6 +24,9 @@
 import com.ralvivex.main.utils.GlideImageUtils
 import com.jalmetro.common.utils.Preference
 
+// Size in dp of the number in each share card total.
+private const val SHARE_TOTAL_SIZE_DP = 27
+
 class LearningReportCallback(activity: LearningReportActivity) : ApolloSubscriber<GetLearnReportQuery.Data>() {
     val activity: LearningReportActivity = activity
 
@@ -41,14 +44,15 @@
             var learnReportModel = t.learnReport
             // A null report returns early, so the screen keeps whatever it showed before.
             learnReportModel ?: return
+            val report = learnReportModel?.fragments?.learnReportModel
             // Missing counts fall back to 0, so each total view shows a number even when the
             // fragment or field is null.
-            val totalCoin: Int = learnReportModel?.fragments?.learnReportModel?.totalCoin ?: 0
-            val answerQuantity: Int = learnReportModel?.fragments?.learnReportModel?.answerQuantity ?: 0
-            val wordsQuantity: Int = learnReportModel?.fragments?.learnReportModel?.wordsQuantity ?: 0
-            val cover = learnReportModel?.fragments?.learnReportModel?.cover
-            val url = learnReportModel?.fragments?.learnReportModel?.url
-            val type = learnReportModel?.fragments?.learnReportModel?.type
+            val totalCoin: Int = report?.totalCoin ?: 0
+            val answerQuantity: Int = report?.answerQuantity ?: 0
+            val wordsQuantity: Int = report?.wordsQuantity ?: 0
+            val cover = report?.cover
+            val url = report?.url
+            val type = report?.type
             // hasShown is true only for type 1; a null type counts as not shown.
             activity.hasShown = (type == 1)
             if (activity.hasShown) {
@@ -65,33 +69,13 @@
             activity.findViewById<TextView>(R.id.cihui197).setText(wordsQuantity.toString())
 
             //share
-            var spannable = SpannableString(totalCoin.toString() + "")
-            // Each span runs from index 0 to length - 2, so it covers all but the last two
-            // characters. The size is 27 in dp units because the second argument is true.
-            spannable.setSpan(AbsoluteSizeSpan(27, true), 0, spannable.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The color span uses exclusive bounds, unlike the inclusive size and bold spans, so
-            // text inserted at its edges would not take the color.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, spannable.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.findViewById<TextView>(R.id.share_continue_punch_sum132).setText(spannable)
-
-            spannable = SpannableString(answerQuantity.toString() + "")
-            spannable.setSpan(AbsoluteSizeSpan(27, true), 0, spannable.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, spannable.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.findViewById<TextView>(R.id.share_work_precent132).setText(spannable)
-
-            spannable = SpannableString(wordsQuantity.toString() + "")
-            spannable.setSpan(AbsoluteSizeSpan(27, true), 0, spannable.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("")), 0, spannable.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.findViewById<TextView>(R.id.share_finish_work_sum132).setText(spannable)
+            // Each total states its own trailing text and color; the rest of the style is shared.
+            activity.findViewById<TextView>(R.id.share_continue_punch_sum132)
+                    .setText(shareTotalText(totalCoin, "", Color.parseColor("")))
+            activity.findViewById<TextView>(R.id.share_work_precent132)
+                    .setText(shareTotalText(answerQuantity, "", Color.parseColor("")))
+            activity.findViewById<TextView>(R.id.share_finish_work_sum132)
+                    .setText(shareTotalText(wordsQuantity, "", Color.parseColor("")))
 
             // Preference supplies the head image and name for both the report header and the share
             // card.
@@ -107,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Builds one total for the share card: the number, then its trailing text. All spans end where
+     * the number ends, so the trailing text keeps the ordinary style of its view.
+     */
+    private fun shareTotalText(total: Int, trailing: String, color: Int): SpannableString {
+        val number = total.toString()
+        val text = SpannableString(number + trailing)
+        text.setSpan(AbsoluteSizeSpan(SHARE_TOTAL_SIZE_DP, true), 0, number.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The color span uses exclusive bounds, unlike the inclusive size and bold spans, so
+        // text inserted at its edges would not take the color.
+        text.setSpan(ForegroundColorSpan(color), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
